On the order confirmation screen, a single dropped connection or timeout while loading the default shipping address, or while asking the server whether a payment went through, goes straight to the network-error path. The user then sees a failure for something that would usually succeed a moment later. This is worst just after paying, because the payment has completed but its result is never shown.

These two read-only lookups should quietly try again a few times on plain network failures before giving up. Callers should be able to change that number or turn it off. The charge request must never be repeated.

Each of the three request methods builds one Retrofit call, passes it through RxUtil.schedulerHelper(), registers it with addDisposable and subscribes with two consumers. The first consumer handles the ApiResponse. A resCode of 0 goes to the view callback and any other code goes to mView.onError. The second consumer sends every thrown error straight to onNetError. Nothing in between absorbs a transient failure, so one socket timeout or dropped connection is final for that call.

The three methods differ in what a repeat would mean. fetchDefaultAddress and getPayResultFromServer only read state from the server. Sending them again cannot change anything on the server. getPayResultFromServer matters most, because it runs after the user has already paid. SeckillOrderConfirmPresenter calls it with the order code, and if the network blips at that moment the view gets onNetError instead of paySuccess, even though the money has moved. getCharge is different. It asks the server to create a payment charge from paramJson, and sending it twice could create two charges. That request must keep its single-attempt behaviour.

The simplest tool is RxJava's retry(long times, Predicate<? super Throwable>). Observable and Flowable both have it, so it works whichever type the Retrofit interface returns. It resubscribes upstream when an error passes the predicate and the count is not used up. With the RxJava 2 call adapter, the Retrofit source is probably cold, so each resubscription sends a fresh HTTP request with the same arguments. In the pay-result case the jsonParam string is built once, before the chain, so every attempt carries the same body.

I place the retry before compose(RxUtil.schedulerHelper()), directly on the service call. The repeated subscription then stays inside the part of the chain that the scheduler transformer moves off the main thread. Also, the view-facing consumers only ever see the final outcome: one response or one error after the last attempt.

The predicate decides what counts as transient. I accept only java.io.IOException. Retrofit reports connection failures, unknown hosts and socket timeouts as IOException subclasses, and those are the cases worth repeating. An HTTP error status or a response body that fails to parse arrives as a runtime exception. Repeating those would only repeat the same failure, so they still go to onNetError on the first occurrence. A server reply with a non-zero resCode is a normal onNext item, not an error, so it never reaches the predicate. onError is still called exactly once with the server's code and message.

I considered retryWhen with a growing delay. It would need separate Flowable and Observable handling and a timer scheduler, which is more machinery than two quick lookups need. An immediate short burst of retries is enough for the dropped-connection case, and the count stays small. I also decided against wrapping the repeat logic inside the error consumer by calling the method again from onNetError's path. That would create new disposables from inside a subscriber, and it would spread the count across three methods.

The count is held in a field, networkRetryCount. It starts at a public constant DEFAULT_NETWORK_RETRY_COUNT of 2, so by default each lookup makes at most three attempts. setNetworkRetryCount lets the owning presenter change it. A value of 0 restores today's single-attempt behaviour, and negative values are clamped to 0 with Math.max, so a bad value cannot reach retry(long) and make it throw. A getter sits alongside. The field is read when a request chain is built, so a change applies to the next request, not one already in flight. The SeckillOrderConfirmPresenter holds the concrete ConfirmOrderPresenter type, so it can call the setter without any change to the ConfirmOrder contract. Its existing calls to the three methods keep their signatures.

The predicate lives in a small private method, retryOnNetworkError(), returning an anonymous Predicate<Throwable>. This matches the file's habit of anonymous Consumer classes rather than lambdas. Both lookups share the predicate, so the rule cannot drift between them. It needs two imports, io.reactivex.functions.Predicate and java.io.IOException.

Here is an example. Suppose the address lookup times out once with a SocketTimeoutException and then returns resCode 0 with a ShippingInfoBean. Today onNetError receives the timeout and updateAddress is never called. With the new chain, the timeout passes the predicate and the request is sent again. The response is logged as JSON, updateAddress receives the bean and onNetError is not called. If the pay-result query hits three consecutive IOExceptions under the default count, three requests go out and onNetError receives the third exception. If the first pay-result reply has resCode 1, onError(1, message) fires immediately, as now, and no second request is made.

getCharge gets no retry, but its leading comment now says why. That way nobody later adds the same call there for consistency and ends up sending duplicate charge requests. The header comment of the class currently says each method sends one request. That would become false for the two lookups, so I rewrite it to describe the retry and to say that onNetError now receives only errors that are not retried or that outlast the retries. The comment in fetchDefaultAddress's error consumer needs the same correction.

Disposal still works as before. addDisposable receives the final Disposable of the whole chain, including the retry operator. When the presenter detaches, the subscription is disposed and no further attempt starts, so retries cannot call the view after it has gone.

A test should stub RetrofitInterface so the first subscriptions fail and a later one succeeds. It should check three cases. With IOExceptions, the success callback fires once and onNetError never does. With a non-IO exception, there is a single subscription followed by onNetError. With setNetworkRetryCount(0), or a negative value, the first IOException goes straight to onNetError. Another test should check that getCharge subscribes to getPayCharge exactly once when it fails with an IOException. Finally, a non-zero resCode should produce one onError and one subscription.

@@ -1,10 +1,13 @@
 /*
  * Implements the confirmation-order presenter by calling the Retrofit service for the default
- * shipping address, the payment result and a payment charge. Each method sends one request,
+ * shipping address, the payment result and a payment charge. Each method builds one request,
  * applies RxUtil's scheduler transformer, registers the subscription through the inherited
- * addDisposable and subscribes with two consumers. A response whose resCode is 0 hands its data to
- * the matching view callback on the inherited mView. Any other code goes to the view's onError
- * with the server's code and message, and a thrown error goes to the inherited onNetError.
+ * addDisposable and subscribes with two consumers. The two read-only lookups, the default address
+ * and the payment result, are sent again when they fail with an IOException, up to a configurable
+ * number of extra attempts; the charge request is never sent again. A response whose resCode is 0
+ * hands its data to the matching view callback on the inherited mView. Any other code goes to the
+ * view's onError with the server's code and message, and a thrown error that is not retried, or
+ * that outlasts the retries, goes to the inherited onNetError.
  */
 package com.ixvolor.app.seck_kill_order.presenter;
 
@@ -23,26 +26,68 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConfirmOrderPresenter extends RxPresenter<ConfirmOrder.View> implements ConfirmOrder.Presenter<ConfirmOrder.View> {
 
     /**
+     * Number of extra attempts the read-only requests make after an IOException, used until
+     * setNetworkRetryCount says otherwise.
+     */
+    public static final int DEFAULT_NETWORK_RETRY_COUNT = 2;
+
+    /**
      * Service proxy created once in the constructor and shared by all three request methods.
      */
     RetrofitInterface retrofitInterface;
 
+    /**
+     * Extra attempts for fetchDefaultAddress and getPayResultFromServer. It is read each time a
+     * request is built, so a change applies to the next request only.
+     */
+    private int networkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+
     public ConfirmOrderPresenter() {
         retrofitInterface = RetrofitServiceFactory.createService(RetrofitInterface.class);
+    }
+
+    /**
+     * Sets how many times the address and payment-result requests are sent again after failing
+     * with an IOException. 0 keeps a single attempt; negative values are treated as 0. The charge
+     * request is never sent again, whatever this value is.
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        networkRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
+    /**
+     * Only network failures are worth repeating. Server replies with a non-zero resCode arrive as
+     * ordinary items and never reach this predicate; other exceptions go to onNetError at once.
+     */
+    private Predicate<Throwable> retryOnNetworkError() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(@NonNull Throwable throwable) throws Exception {
+                return throwable instanceof IOException;
+            }
+        };
     }
 
     @Override
     public void fetchDefaultAddress(String sessionId, String deviceToken) {
         // Sends sessionId, the Android channel constant and deviceToken in that order; the whole
         // response is logged as JSON before its code is checked.
+        // An IOException sends the same request again, up to networkRetryCount extra times.
         addDisposable(retrofitInterface.fetchDefaultShippingAddress(sessionId, Constants.CHANNEL_ANDROID, deviceToken)
+                .retry(networkRetryCount, retryOnNetworkError())
                 .compose(RxUtil.<ApiResponse<ShippingInfoBean>>schedulerHelper())
                 .subscribe(
                         new Consumer<ApiResponse<ShippingInfoBean>>() {
@@ -62,8 +107,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Failures of the request itself skip the resCode check and go to
-                                // the inherited onNetError.
+                                // Failures of the request itself skip the resCode check. An
+                                // IOException that has used up the retries, or any other error,
+                                // goes to the inherited onNetError.
                                 onNetError(throwable);
                             }
                         }));
@@ -78,7 +124,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", orderCode);
         String jsonParam = GsonTools.createGsonString(map);
+        // The payment has already happened when this runs, so a dropped connection is retried
+        // with the same jsonParam rather than reported at once.
         addDisposable(retrofitInterface.fetchPayResult(sessionId, Constants.CHANNEL_ANDROID, jsonParam, deviceToken)
+                .retry(networkRetryCount, retryOnNetworkError())
                 .compose(RxUtil.<ApiResponse<PayStatusBean>>schedulerHelper())
                 .subscribe(
                         new Consumer<ApiResponse<PayStatusBean>>() {
@@ -105,7 +154,9 @@
     @Override
     public void getCharge(String paramJson, String sessionId, String deviceToken) {
         // paramJson is passed unchanged as the first argument of getPayCharge. On success the
-        // ChargeBean is handed to the view's pay callback.
+        // ChargeBean is handed to the view's pay callback. Unlike the two lookups, this request is
+        // never retried: sending it again could create a second charge, so every thrown error goes
+        // straight to onNetError.
         addDisposable(retrofitInterface.getPayCharge(paramJson, sessionId, Constants.CHANNEL_ANDROID, deviceToken)
                 .compose(RxUtil.<ApiResponse<ChargeBean>>schedulerHelper())
                 .subscribe(new Consumer<ApiResponse<ChargeBean>>() {
